The feedback screen assumes it is still in the foreground when the form finishes loading. If the user sends the app to the background before the form arrives, showing it can crash because the fragment state is already saved. If the user has left the screen by then, both the success and the failure outcome crash because there is no activity any more.

A result that arrives in the background should take effect when the user returns to the screen, and one that arrives after the screen is gone should be ignored. Load failures must still be recorded in analytics immediately in every case.

The form load is asynchronous, but `formLoadSuccess` treats its result as if the fragment were always attached and started. It stores the `FormClient`, calls `requireActivity()` and finishes a `replace` transaction with `commit()`. The failure side has the same assumption: `showFormError` logs `GetFeedbackErrorEvent` and then passes `requireActivity()` and `getString(...)` to the dialog builder. Nothing on either path checks what has happened to the screen since the request went out.

Two different situations break this. When the fragment is stopped, it still has an activity, but its fragment manager counts its state as saved, and `commit()` throws an `IllegalStateException` in that condition. When the fragment has been removed and detached, `requireActivity()` itself throws, so both outcomes fail. These situations need different answers: in the first one the user may come back and expects the form, while in the second one nobody is waiting for it.

The teardown code suggests a shortcut, because `onDestroyView` already uses `commitAllowingStateLoss()`. That is reasonable for removing a form from a view that is going away, but it is a poor fit for showing one. The form could be missing if the saved state is restored later, and the call would do nothing for the detached case or for an error dialog built in the background. Launching the work in `uiScope` does not help either, since `onStop` cancels that scope's children and the result would be lost.

I therefore send both outcomes through one small function, `deliverFormResult`. It returns early if `isAdded` is false, keeps the action in `pendingFormResult` if `isStateSaved` is true, and otherwise runs the action at once. `onStart` takes whatever is pending, clears the property and runs it. I use `isStateSaved` rather than a check for the started state because a callback may arrive while the views are being set up, before the first `onStart`. Such a callback is handled immediately today and should stay that way. I also avoid checking `view`, because it might still be null at that early point, depending on when the base class calls the setup.

Take a form that loads while the app is in the background. Under the present lines `formClient` is set and `commit()` throws. Under the new lines `isAdded` and `isStateSaved` are both true, so the action waits, and the next `onStart` sets `formClient` and commits the transaction. Now take a load failure after the user has navigated away and the fragment is detached. Today the event is logged and `requireActivity()` throws. With the new lines the event is still logged, `isAdded` is false, and no dialog is attempted.

The assignment to `formClient` belongs inside the delayed action. The existing comment says that the close and teardown paths skip removal when no form was shown, and this holds only if a waiting form has not been recorded yet. The analytics call, in contrast, stays outside the delayed action: a load failure is a fact whether or not the user sees the dialog, and today it is logged before anything can throw. That is why I split the dialog part of `showFormError` into its own function.

A pending action must not outlive the view it was meant for. `onDestroyView` therefore clears `pendingFormResult` next to `formClient`, so a result from an old view cannot run against a later one. Clearing the property in `onStart` before running the action also ensures that a second stop and start does not show the same result twice. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably so, because the present callback already works with fragments directly.

A test should deliver success and failure in three states: started, stopped and removed. In the stopped state nothing should appear until the fragment starts again, and then it should appear exactly once. In the removed state nothing should be shown or thrown, and a failure should still log one `GetFeedbackErrorEvent`. It is also worth checking that destroying the view while a result is pending discards that result.

@@ -36,6 +36,12 @@
     private var formClient: FormClient? = null
 
     /**
+     * A load result that arrived while the fragment was stopped. onStart runs it once;
+     * onDestroyView drops it together with the view it was meant for.
+     */
+    private var pendingFormResult: (() -> Unit)? = null
+
+    /**
      * The Main dispatcher keeps fragment transactions on the UI thread; this scope is not tied to
      * the view's lifecycle, so onStop cancels its children by hand.
      */
@@ -111,15 +117,17 @@
             }
 
             override fun formLoadSuccess(form: FormClient) {
-                formClient = form
-                requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.get_feedback_container,
-                        form.fragment,
-                        "GetFeedBackFragment"
-                    ).commit()
+                deliverFormResult {
+                    formClient = form
+                    requireActivity()
+                        .supportFragmentManager
+                        .beginTransaction()
+                        .replace(
+                            R.id.get_feedback_container,
+                            form.fragment,
+                            "GetFeedBackFragment"
+                        ).commit()
+                }
 
             }
 
@@ -143,8 +151,26 @@
         }
     }
 
+    /**
+     * The SDK can answer at any time. A result for a removed fragment is dropped, and one that
+     * arrives after the state was saved waits for onStart, because commit would throw until then.
+     */
+    private fun deliverFormResult(showResult: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingFormResult = showResult
+        } else {
+            showResult()
+        }
+    }
+
     private fun showFormError() {
+        // Logged right away, even if the dialog has to wait or is never shown.
         analyticsTracker.logEvent(GetFeedbackErrorEvent(flowName))
+        deliverFormResult { showErrorDialogAndLeave() }
+    }
+
+    private fun showErrorDialogAndLeave() {
         dialogProvider.buildSingleActionDialog(
             requireActivity(),
             getString(R.string.getfeedback_error_dialog_title),
@@ -163,6 +189,10 @@
     override fun onStart() {
         super.onStart()
         collectClosingFormSharedFlow()
+        pendingFormResult?.let { showResult ->
+            pendingFormResult = null
+            showResult()
+        }
     }
 
     override fun onStop() {
@@ -180,6 +210,7 @@
                 .commitAllowingStateLoss()
         }
         formClient = null
+        pendingFormResult = null
         super.onDestroyView()
     }
     override val bindingInflater: (LayoutInflater) -> FragmentGetFeedbackBinding get() {
